The reference section of the INSDSeq export is unreliable. When a record comes from a parsed GenBank document, its references keep their GB-prefixed tag names inside an INSDSeq element, and if that document holds no references, any known to the document info are silently lost. References rebuilt from the document info list their text fields in arbitrary order, may lack the reference number, and can contain an empty authors element. Consumers need INSD names throughout, references from whichever source has them, fields in INSDSeq order, a number on every rebuilt reference, and no empty authors element.

The export writes one INSDSeq element, and its reference section has two sources. Without a parsed document, `buildReferencesElement` builds the list from `docInfo.getReferences()`. With one, it takes the original `references` element and clones it. The caller passes null whenever the document is not a `GenBankSequenceDocument`, so both paths are in ordinary use, and each has faults of its own.

The clearest fault is in the copying path. `addDocumentElements` clones each parsed element and passes it through `renameGbToInsdTags`, but `buildReferencesElement` only clones. A parsed `GBSeq_references` holding a `GBReference` with a `GBReference_title` therefore lands under the INSDSeq root with those three names intact. A reader looking for `INSDSeq_references` finds nothing, although the data is there. With the renaming applied, the same input gives `INSDSeq_references`, `INSDReference` and `INSDReference_title`.

I want this fixed in such a way that the two copying routes cannot drift apart again. Adding a rename call to the reference branch would work, but it leaves two places that each have to remember both to clone and to rename. Instead I give the lookup, clone and rename a single home in `copyOriginalElement`, and let both `addDocumentElements` and `buildReferencesElement` use it. It returns null when the parsed document has no such element, which is the case both callers already have to handle. The clone still comes before the rename, so the parsed document's own tree is not touched.

The second fault is in the same branch. If a parsed document exists but has no references element, the present code returns null and never asks `docInfo`. Whatever references `docInfo` knows then vanish from the output without a sign. Whether the two sources really differ for a given record depends on how `docInfo` is filled, which still has to be checked, but the export has no reason to ignore the second source once the first is empty.

I keep the parsed element as the preferred source. It is the record as it arrived and probably carries details, such as cross-references, that a rebuilt `Reference` does not. Merging the two lists would need a rule for deciding when two references are the same, and nothing in this code offers one. A plain preference with a fallback is predictable: parsed references if the element exists, otherwise the ones from `docInfo`.

The fallback must not introduce noise. `buildReferencesList` yields an empty `INSDSeq_references` for an empty list, and a parsed record without references gets no such element today. So when the parsed document has none and `docInfo` has none either, the method still returns null, and the root ignores it. I also accept a null list there, because this path has never consulted `getReferences()` before and I do not want it to start failing. With no parsed document at all, an empty list goes on producing the empty element as it does now.

The rebuilt references have their own problems. The string fields are written in the iteration order of `reference.stringFields.keySet()`. INSDSeq prescribes a sequence for the children of a reference: after the authors come consortium, title, journal, cross-reference, PubMed identifier and remark. If the key set happens to yield journal before title, the present loop writes `INSDReference_journal` and then `INSDReference_title`, which a validating reader may refuse. The new loop writes title first whatever the map does.

I considered relying on an ordered map in `Reference`, but that class serves other code as well, and the order wanted here is a property of this output format. So the order lives here as a list of tag names, and the fields are sorted by their place in it. A field whose tag is not in the list must not be dropped: it goes after the known ones, and several such fields are sorted by tag name so that the output is the same on every run.

Sorting calls `compareTo` on `inXml`, so I pick out the fields that have text before I sort. A field with a blank value is not written today, and it should not take part in the comparison either. That needs the same blank test that `addTextElement` applies, so I move the test into `hasText` and use it in both places. Its meaning stays as it is: null or whitespace-only text counts as blank, and any other text is passed on untrimmed.

Next is the reference number. `INSDReference_reference` is a required child in INSDSeq, yet `addTextElement` quietly skips it when `referenceText` is blank. The natural substitute is the position in the list. Taken naively, that can collide: with texts "2" and "", the second reference would also become 2. So I collect the texts already in use first, start from the position and move upward until a free number turns up. Here the second reference becomes 3, while "1" followed by "" gives 1 and 2.

Collecting the used texts up front matters for the opposite order too. With "" followed by "1", the first reference would start at 1, find it taken by the later one, and become 2. A text that is present is always written exactly as it stands, and only blank ones are filled in. The comparison is on the whole trimmed text, so a label that holds more than a bare number does not reserve its number. I accept that, because pulling a number out of free text would be guesswork.

The authors wrapper is a smaller matter of the same sort. It is added whenever the author list is not empty, but blank names are skipped inside it, so a list holding only "  " gives an empty `INSDReference_authors`. I fill the wrapper first and attach it only if it ended up with a child. A list of "  " and "Smith,J." still gives one wrapper with one `INSDAuthor`.

One gap I leave open on purpose. INSDSeq also expects a journal for each reference, and a rebuilt reference without one could be given a stock phrase. That would state something about the publication that the data does not say, whereas a running number claims nothing. So I leave a missing journal missing, and I do not promise full validity for incomplete references.

Tests should pin down both sources. For a parsed document, no name in the reference section may begin with GB, and the parsed tree must still have its old names afterwards. For a parsed document without references, the list from `docInfo` should appear, and nothing should appear when that is empty too. For rebuilt references, I would check that title comes before journal from a map that yields them the other way round, that an unknown tag comes last, that the texts "2" and "" give 2 and 3, and that blank authors leave no wrapper.

@@ -5,6 +5,8 @@
  * elements, the feature table, and finally one form of the sequence itself. Blank text is dropped
  * by addTextElement, and the INSDSeq root ignores null content, so optional parts can be appended
  * without checks. Copied elements are cloned, and their GB-prefixed tag names are renamed to INSD.
+ * References are copied from the parsed document when it has them and are otherwise rebuilt from the
+ * DocumentInfo, with their children in the order that INSDSeq prescribes.
  * Progress is split into three equal subtasks: header, feature table, and sequence.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankxmlexporter;
@@ -19,6 +21,10 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +35,25 @@
 import org.jdom.Element;
 
 abstract class GenBankSequenceXmlBuilder {
+
+    /**
+     * The order INSDSeq prescribes for the children of a reference that follow its number, position
+     * and authors.
+     */
+    private static final List<String> REFERENCE_FIELD_ORDER = Arrays.asList(
+            "INSDReference_consortium",
+            "INSDReference_title",
+            "INSDReference_journal",
+            "INSDReference_xref",
+            "INSDReference_pubmed",
+            "INSDReference_remark"
+    );
 
    /**
     * Child order in the output follows the order of the calls below, so moving a call moves its
     * element. With a null sequenceDocument, addDocumentElements copies nothing and the references
-    * are rebuilt from docInfo.
+    * are rebuilt from docInfo. They are also rebuilt when sequenceDocument has no references
+    * element.
     */
    static Element buildSequenceElement(DocumentInfo docInfo, GenBankSequenceDocument sequenceDocument, ProgressListener progressListener) throws GenBankDocumentException {
         // There are three equal weights, and each beginSubtask call below moves progress into the
@@ -86,8 +106,8 @@
 
         addTextElement(seqElement, "INSDSeq_taxonomy", docInfo.getTaxonomy());
         
-        // This can be null when the parsed document has no references element; the root's
-        // overridden addContent then adds nothing.
+        // This can be null when the parsed document has no references element and docInfo lists no
+        // references either; the root's overridden addContent then adds nothing.
         seqElement.addContent(buildReferencesElement(docInfo, sequenceDocument));
         addTextElement(seqElement, "INSDSeq_comment", docInfo.getComment());
 
@@ -123,7 +143,7 @@
      * passed on untrimmed.
      */
     private static void addTextElement(Element parent, String elementName, String elementText) {
-        if(elementText == null || "".equals(elementText.trim())) {
+        if(!hasText(elementText)) {
             return;
         }
 
@@ -131,18 +151,30 @@
     }
 
     /**
-     * With no parsed document, the references are rebuilt from docInfo; otherwise the original
-     * references element is cloned without the GB-to-INSD renaming that addDocumentElements
-     * applies.
+     * False for null and for whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
+    /**
+     * The references element of the parsed document is preferred and is copied under INSD names.
+     * Without a parsed document, or when it has no references element, the references are rebuilt
+     * from docInfo.
      */
     private static Element buildReferencesElement(DocumentInfo docInfo, GenBankSequenceDocument parsedDocument) {
         if(parsedDocument == null) {
             return buildReferencesList(docInfo.getReferences());
-        } else {
-            Element references = parsedDocument.getOriginalElement("references");
-            // Cloning gives a detached copy, so the parsed document's own tree is left unchanged.
-            return references == null ? null : (Element)references.clone();
-        }
+        }
+
+        Element copiedReferences = copyOriginalElement(parsedDocument, "references");
+        if(copiedReferences != null) {
+            return copiedReferences;
+        }
+
+        // A parsed record without any references does not gain an empty INSDSeq_references.
+        List<Reference> references = docInfo.getReferences();
+        return references == null || references.isEmpty() ? null : buildReferencesList(references);
     }
 
     //<editor-fold desc="Boring bit: Units -> XML Element">
@@ -172,11 +204,20 @@
         if(document == null) { return; }
 
         for (String elementName : elementsToCopy) {
-            Element parsedElement = document.getOriginalElement(elementName);
-            if(parsedElement != null) {
-                element.addContent(renameGbToInsdTags((Element) parsedElement.clone()));
-            }
-        }
+            Element copiedElement = copyOriginalElement(document, elementName);
+            if(copiedElement != null) {
+                element.addContent(copiedElement);
+            }
+        }
+    }
+
+    /**
+     * Gives a detached copy under INSD names, so the parsed document's own tree is left unchanged.
+     * The result is null when the parsed document has no element of that name.
+     */
+    private static Element copyOriginalElement(GenBankSequenceDocument document, String elementName) {
+        Element originalElement = document.getOriginalElement(elementName);
+        return originalElement == null ? null : renameGbToInsdTags((Element) originalElement.clone());
     }
 
     /**
@@ -210,39 +251,94 @@
      */
     private static Element buildReferencesList(List<Reference> references) {
         Element referencesElement = new Element("INSDSeq_references");
+        List<String> labels = buildReferenceLabels(references);
+        for (int i = 0; i < references.size(); i++) {
+            referencesElement.addContent(buildReferenceElement(references.get(i), labels.get(i)));
+        }
+        return referencesElement;
+    }
+
+    /**
+     * Gives one label per reference, in list order. A reference with its own text keeps it. One
+     * without gets its position in the list, or the next higher number that no other reference
+     * uses, so for example the texts "2" and "" give "2" and "3".
+     */
+    private static List<String> buildReferenceLabels(List<Reference> references) {
+        Set<String> usedLabels = new HashSet<String>();
         for (Reference reference : references) {
-            referencesElement.addContent(buildReferenceElement(reference));
-        }
-        return referencesElement;
-    }
-
-    private static Element buildReferenceElement(Reference reference) {
+            if(hasText(reference.referenceText)) {
+                usedLabels.add(reference.referenceText.trim());
+            }
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (Reference reference : references) {
+            if(hasText(reference.referenceText)) {
+                labels.add(reference.referenceText);
+            } else {
+                int number = labels.size() + 1;
+                // add returns false for a label that is already taken.
+                while(!usedLabels.add(String.valueOf(number))) {
+                    number++;
+                }
+                labels.add(String.valueOf(number));
+            }
+        }
+        return labels;
+    }
+
+    private static Element buildReferenceElement(Reference reference, String label) {
         Element refElement = new Element("INSDReference");
 
-        addTextElement(refElement, "INSDReference_reference", reference.referenceText);
+        addTextElement(refElement, "INSDReference_reference", label);
 
         // A position element is written only when the reference has at least one interval.
         if(!reference.intervals.isEmpty()) {
             addTextElement(refElement, "INSDReference_position", joinIntervalPositions(reference.intervals));
         }
 
-        // The authors wrapper is added only for a non-empty author list; blank names inside it are
-        // still skipped.
-        if(!reference.authors.isEmpty()) {
-            Element authorsElement = new Element("INSDReference_authors");
-            for (String author : (List<String>) reference.authors) {
-                addTextElement(authorsElement, "INSDAuthor", author);
-            }
+        // Blank names are skipped, and the authors wrapper is added only when a name is left in it.
+        Element authorsElement = new Element("INSDReference_authors");
+        for (String author : (List<String>) reference.authors) {
+            addTextElement(authorsElement, "INSDAuthor", author);
+        }
+        if(!authorsElement.getChildren().isEmpty()) {
             refElement.addContent(authorsElement);
         }
 
-        // Each string field is written under its own inXml tag name, in the key set's iteration
-        // order.
+        // Each string field is written under its own inXml tag name, in INSDSeq order.
+        for (Reference.StringField stringField : getOrderedStringFields(reference)) {
+            addTextElement(refElement, stringField.inXml, (String) reference.stringFields.get(stringField));
+        }
+
+        return refElement;
+    }
+
+    /**
+     * The string fields that have text, sorted by REFERENCE_FIELD_ORDER. Fields with a tag name
+     * missing from that list come last, sorted by tag name, so the output never depends on the
+     * iteration order of the key set.
+     */
+    private static List<Reference.StringField> getOrderedStringFields(Reference reference) {
+        List<Reference.StringField> orderedFields = new ArrayList<Reference.StringField>();
         for (Reference.StringField stringField : (Set<Reference.StringField>) reference.stringFields.keySet()) {
-            addTextElement(refElement, stringField.inXml, (String) reference.stringFields.get(stringField));
-        }
-
-        return refElement;
+            if(hasText((String) reference.stringFields.get(stringField))) {
+                orderedFields.add(stringField);
+            }
+        }
+
+        Collections.sort(orderedFields, new Comparator<Reference.StringField>() {
+            public int compare(Reference.StringField first, Reference.StringField second) {
+                int rankDifference = getReferenceFieldRank(first.inXml) - getReferenceFieldRank(second.inXml);
+                return rankDifference != 0 ? rankDifference : first.inXml.compareTo(second.inXml);
+            }
+        });
+        return orderedFields;
+    }
+
+    private static int getReferenceFieldRank(String tagName) {
+        int index = REFERENCE_FIELD_ORDER.indexOf(tagName);
+        return index < 0 ? REFERENCE_FIELD_ORDER.size() : index;
     }
 
     /**
